The failure tests for the login screen each spell out their own checks, and they do not agree. The file's header says every failed login must leave DeviceList without a login user and start no screen. Only the wrong-password case checks both. The no-server case checks the toast alone, and the no-network case never checks that no screen started. The awaited-toast condition is also written out twice. Each failure path should be held to the same contract through one shared check, so that a regression in any of them is caught and a future case cannot quietly skip part of it.

There are three failure cases. In wrongPasswordIsRefused, `typeLogin` runs with a bad password. A `waitUntil` then polls until `ShadowToast.getTextOfLatestToast()` equals the `tips_login_failure` string. After that the test asserts that `shadowOf(login).getNextStartedActivity()` is null and that `DeviceList.getInstance().getLoginUserInfo()` is null. noServerGetsTheFailureMessage stops the server, logs in with the right password and repeats the same `waitUntil` expression word for word, but it stops there. noNetworkIsToldAndNothingIsSent clears the active network and checks that the `tips_net_not_link` toast is there at once. It then checks the login user is null, but never checks the started-activity queue.

So the same contract is copied into each test, and each copy has drifted. The file's opening comment states the rule plainly: every failure leaves DeviceList without a login user and starts no screen. Only one of three tests checks both halves. This is exactly what happens when a rule is repeated by hand instead of written once.

I want two small private helpers at the bottom of the class. The first waits for a given message to become the latest toast. It takes the activity and a string resource id, resolves the string once, and hands `waitUntil` the same equality lambda the tests use today. The second asserts what a failed login must leave behind: a null next started activity on the login activity's shadow, and a null login user in DeviceList. With these, each failure test reads as its setup, its expected message and the shared contract check.

I am keeping these as two helpers rather than one "assert login failed" method that always waits, because the no-network case really is different. Its test comment says the connectivity check fails before any request is made, so the toast is there without waiting. The current `assertEquals` checks that synchronously. If I sent it through the waiting helper, a toast that showed up late would still pass, and that would loosen the test. So that case keeps its direct `assertEquals` on `tips_net_not_link` and only shares the "left nothing behind" half. The two asynchronous cases use both helpers.

I am also leaving the helpers non-static. `waitUntil` and `typeLogin` come from AppTestBase, and I don't want to assume `waitUntil` is static. An instance method can call it either way. Capturing the resolved `message` string in the lambda is fine because the local is effectively final. Resolving the string once, instead of on every poll, does not change what is compared: `getString` returns the same text for the same id.

Here is what changes for each case. For the wrong password "654321", the test currently waits for the failure toast and then asserts a null next activity and a null login user. With the helpers it does exactly the same checks in the same order, so its strength is unchanged. For the stopped server, the test currently passes as soon as the failure toast appears, even if the activity had launched MainActivity or filled DeviceList before showing the toast. With the helpers, that same run also fails unless the activity queue is empty and the login user is null. For no network, the test gains the started-activity check it was missing.

I considered also asserting that `getNextStartedService()` is null on failure, since success starts AlarmListenerService. The header promises only "no screen" and no login user for failures. I don't know whether the service is started anywhere other than after a successful login; it could probably be started on screen setup as well. Adding that assertion would tie the tests to behaviour the file never claims. I am leaving it out and keeping the helper to exactly the stated contract.

I also thought about folding the success path into a helper. There is only one success test, so there is nothing to deduplicate there, and its comment about shadow queues stays accurate.

One ordering point: `getNextStartedActivity` pops from the shadow's queue. Calling it once per test inside the helper behaves like the current single call in the wrong-password test. None of the failure tests reads that queue anywhere else, so consuming it in the helper changes nothing else.

The comments need small updates. The wrong-password comment currently says "after it no screen may have started". I am rewording it to say the toast is awaited before the failure state is checked, since that check now lives in the helper. The no-server comment says the login fails "with the same toast as a wrong password". That remains true, and I am extending it to say it leaves the same state behind, which is what the test now pins down. The no-network comment about the toast being there at once stays as it is, because that assertion does not change. Each helper gets a short doc comment. The waiting one says why it must wait: server-side failures arrive asynchronously, so the toast is not yet there when `typeLogin` returns. The checking one repeats the contract from the header so the two stay visibly tied.

For the future, a new failure case, such as a server that answers with garbage, would call `awaitToast` with its message and then `assertLoginLeftNothing`, and could not forget half the contract. Every assertion that exists today is still made. The no-server and no-network cases now make strictly more, and no expected message or timing assumption is relaxed.

@@ -80,20 +80,21 @@
 	public void wrongPasswordIsRefused() {
 		LoginActivity login = typeLogin("demo", "654321");
 
-		// The refusal arrives asynchronously, so the toast is awaited; after it no screen may have
-		// started.
-		waitUntil(() -> login.getString(R.string.tips_login_failure).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(DeviceList.getInstance().getLoginUserInfo());
+		// The refusal arrives asynchronously, so the toast is awaited before the failure state is
+		// checked.
+		awaitToast(login, R.string.tips_login_failure);
+		assertLoginLeftNothing(login);
 	}
 
 	@Test
 	public void noServerGetsTheFailureMessage() {
-		// With the server stopped, the login fails with the same toast as a wrong password.
+		// With the server stopped, the login fails with the same toast as a wrong password and leaves
+		// the same state behind.
 		server.stop();
 		LoginActivity login = typeLogin("demo", "123456");
 
-		waitUntil(() -> login.getString(R.string.tips_login_failure).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(login, R.string.tips_login_failure);
+		assertLoginLeftNothing(login);
 	}
 
 	@Test
@@ -106,6 +107,24 @@
 		LoginActivity login = typeLogin("demo", "123456");
 
 		assertEquals(login.getString(R.string.tips_net_not_link), ShadowToast.getTextOfLatestToast());
+		assertLoginLeftNothing(login);
+	}
+
+	/**
+	 * Waits until the latest toast shows the given message. Failures reported by the server arrive
+	 * asynchronously, so their toast is not there yet when typeLogin returns.
+	 */
+	private void awaitToast(LoginActivity login, int messageId) {
+		String message = login.getString(messageId);
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks what every failed login must leave behind: no started screen and no login user in
+	 * DeviceList.
+	 */
+	private void assertLoginLeftNothing(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(DeviceList.getInstance().getLoginUserInfo());
 	}
 }
